The display price, the original price and the subscription price each spell out the same number-to-text conversion, and only one of them explains it. State that rule once, so the three prices cannot drift apart in format. Every returned text must stay exactly as it is.

getDisplayAmount, getOriginalMoney and getSubscribeMoney all run the same chain: BigDecimal.valueOf on the raw number, then stripTrailingZeros, then toPlainString. The reason for choosing valueOf is written only inside getDisplayAmount, so someone reading the other two has no hint that it matters. If one chain were later altered, say to fix the number of decimals, the amount and the original amount of one product could end up in different styles. GoodsAdapter puts both of those on the same item, so a mismatch would be easy to see.

I want one private static method that takes a double and returns the text, with the explanation moved onto it. Having getOriginalMoney and getSubscribeMoney call getDisplayAmount is not an option, because that method reads the amount field and each of them formats a different number. I also considered a helper that accepts a BigDecimal, but then each of the three would still have to call valueOf itself, and that is precisely the step the comment warns about. Taking the double keeps the whole rule in one spot. The method stays private because callers only need the existing getters.

The results do not move. With amount at 30.0, the present chain gives "30", and the shared method gives "30" through the same calls; 9.9 gives "9.9" both ways. In getSubscribeMoney only the number goes through the helper. The formatted suffix is still appended afterwards, and the early return of an empty string when the plan or its option is missing stays ahead of it.

One point to check is the declared type of subscribe.option.amount. It is probably a double like the other prices; an integer type would be widened on the way in and still print the same for any realistic price. A test should pin a whole price, a fractional one such as 9.9 and a larger one such as 100.0, which must read "100" and not exponent notation, for all three getters, plus the empty result without a plan.

@@ -72,13 +72,20 @@
     private String paySource;
 
     public String getDisplayAmount() {
-        // BigDecimal.valueOf goes through Double.toString, so 30.0 prints as 30 and 9.9 stays 9.9
-        // instead of a long binary expansion.
-        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        return formatMoney(amount);
     }
 
     public String getOriginalMoney() {
-        return BigDecimal.valueOf(originalAmount).stripTrailingZeros().toPlainString();
+        return formatMoney(originalAmount);
+    }
+
+    /**
+     * Turns a raw price into display text without trailing zeros or an exponent.
+     * BigDecimal.valueOf goes through Double.toString, so 30.0 prints as 30 and 9.9 stays 9.9
+     * instead of a long binary expansion.
+     */
+    private static String formatMoney(double money) {
+        return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
     }
 
     public String getDisplayBtnStr() {
@@ -172,7 +179,7 @@
         if (subscribe == null || subscribe.option == null) {
             return "";
         }
-        return BigDecimal.valueOf(subscribe.option.amount).stripTrailingZeros().toPlainString() + TextFormatter.format(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return formatMoney(subscribe.option.amount) + TextFormatter.format(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public String getPaySource() {
